The effigies and the curative items are two clear families, yet nothing groups them. Any code that needs "every effigy" or "every curative", such as colour handlers, creative tab entries or brewing recipes, has to name each entry by hand, and it is easy to miss one when a new item is added. Please expose read-only, registration-ordered groups named `EFFIGIES` and `CURATIVES`, and declare each family in one uniform way so a new member cannot be left out of its group. Item ids, registration order and item behaviour must stay exactly as they are.

At the moment every item is a standalone static field. Each field calls ITEMS.register with a name and a supplier. The four effigies each repeat the same shape, a new Item.Properties with m_41487_(1) passed to that effigy's constructor. The eight curatives each build a CurativeItem with a drink flag and one or two MobEffects. The only collection the class has is the DeferredRegister, and it holds every item, the flask and slingshot included, with no notion of which family an entry belongs to.

This matters because the rest of the program already treats the families as groups. The colour handler gives the same EffectContainerColor to the air, death and fire effigies one line at a time. The brewing setup adds one awkward-potion recipe per curative, one line each. The creative tab listener accepts items one call at a time. Every new effigy or curative therefore means remembering several scattered places, and the class offers nothing those places could loop over.

I want two public, read-only lists of RegistryObject<Item>, EFFIGIES and CURATIVES, filled in declaration order. Each list is backed by a private ArrayList and exposed through Collections.unmodifiableList, so callers can iterate but cannot add to or reorder the groups. To keep a member from being declared without joining its group, each family gets one private static helper. registerEffigy takes a name and a Function<Item.Properties, Item>, registers it on ITEMS with the stack-size-one properties, adds the result to the effigy list and returns it. registerCurative takes a name and a Supplier<Item>, registers it and adds it to the curative list. The public fields keep their names and their RegistryObject<Item> type, so DEATH_EFFIGY.get() or ANTIDOTE.get() behaves exactly as before.

There are other ways to do this. I could build the lists by hand from the existing fields at the bottom of the class. That still leaves two places to keep in sync, which is the problem I am trying to remove. I could also filter all of ITEMS by item class once the registry has fired. That only works after registration, relies on instanceof checks against classes declared elsewhere, and would quietly stop working if an effigy ever stopped sharing a base type. Routing each declaration through its family helper makes membership a property of the declaration itself, which is the sturdier choice.

Static initialisation order needs care. Java runs static initialisers in textual order, so the two backing ArrayLists must be declared above the first effigy field. Otherwise registerEffigy would add to a null list during class initialisation and throw. I will put them directly after ITEMS. The helpers are methods, so declaring them near the bottom, next to register, is fine, because static methods can be called before their textual position.

Registration order on the DeferredRegister does not change. ITEMS.register is still called once per field, in the same sequence of field initialisers: potion_flask, potion_slingshot, then the four effigies, then salve through vitamins. The ids are the same literal strings, so saved worlds and recipe files that refer to these ids are unaffected. The effigy suppliers still create a fresh Item.Properties with m_41487_(1) on each call, and nothing is built until the registry fires, because the Function is only applied inside the supplier lambda. The curative lambdas are the same expressions as today, with the same flags and effects, so the comments on salve and black tea stay true.

The flask and slingshot also use m_41487_(1), but they are not effigies. Sending them through registerEffigy would put them in the wrong group, so they keep their direct ITEMS.register calls. The header comment still says which items are single-stack. I will add a sentence that names the two groups and warns that their entries only resolve after registration, because calling get() on a RegistryObject before the registry event fires fails in the same way it does for any other field here.

For concrete values: today, a caller that wants every curative has nothing to iterate and must write eight references, from SALVE to VITAMINS. Once this is in place, CURATIVES has size 8. Index 0 is the salve entry and index 7 is the vitamins entry, and the order between them is salve, antidote, black tea, elixir, eye drops, iron supplements, tonic, vitamins. EFFIGIES has size 4, in the order death, fire, water, air. FIRE_EFFIGY, for example, is the same object as EFFIGIES.get(1). Calling CURATIVES.add(...) throws UnsupportedOperationException, because the public view is unmodifiable.

The existing callers probably need no change. They reference the public fields, which keep their names and types. Moving them onto the lists, for example looping over EFFIGIES in the colour handler, is a sensible follow-up but not required here. The constructor references DeathEffigy::new and the others rely on each effigy having a constructor that takes Item.Properties, which the current lambdas already call. The curative suppliers target Supplier<Item>, and that works because CurativeItem is already a subclass of Item.

A test should pin down the sizes and the order of both lists, check that each list entry is identical to the matching public field, and check that no entry appears in both groups. It should also confirm that the flask and slingshot are in neither group, that the lists reject modification, and that the registered id set on ITEMS is unchanged, with the same fourteen names in the same order.

@@ -3,6 +3,9 @@
  * is built until the registry fires. The register method must be called with the mod event bus, or
  * none of these entries will exist. The flask, the slingshot and the four effigies use
  * m_41487_(1). The eight CurativeItem entries each take a drink flag and the effects they handle.
+ * Effigies and curatives are declared through their own helpers, which also collect them into the
+ * read-only EFFIGIES and CURATIVES lists in declaration order; those entries only resolve once the
+ * item registry has fired.
  */
 package com.landaza.alchemygadgetry.item;
 
@@ -11,6 +14,12 @@
 import com.landaza.alchemygadgetry.item.effigies.DeathEffigy;
 import com.landaza.alchemygadgetry.item.effigies.FireEffigy;
 import com.landaza.alchemygadgetry.item.effigies.WaterEffigy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -26,58 +35,90 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, AlchemyGadgetry.MOD_ID);
 
+    /*
+     * These must stay above the first effigy and curative fields, because static fields are
+     * initialised in textual order and the helpers add to them.
+     */
+    private static final List<RegistryObject<Item>> EFFIGY_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> CURATIVE_LIST = new ArrayList<>();
+
+    /**
+     * Every effigy, in declaration order. Call get() on an entry only after the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> EFFIGIES = Collections.unmodifiableList(EFFIGY_LIST);
+
+    /**
+     * Every curative item, in declaration order. Call get() on an entry only after the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> CURATIVES = Collections.unmodifiableList(CURATIVE_LIST);
+
     public static final RegistryObject<Item> POTION_FLASK = ITEMS.register("potion_flask",
             () -> new PotionFlaskItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> POTION_SLINGSHOT = ITEMS.register("potion_slingshot",
             () -> new PotionSlingshot(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> DEATH_EFFIGY = ITEMS.register("death_effigy",
-            () -> new DeathEffigy(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DEATH_EFFIGY = registerEffigy("death_effigy", DeathEffigy::new);
 
-    public static final RegistryObject<Item> FIRE_EFFIGY = ITEMS.register("fire_effigy",
-            () -> new FireEffigy(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FIRE_EFFIGY = registerEffigy("fire_effigy", FireEffigy::new);
 
-    public static final RegistryObject<Item> WATER_EFFIGY = ITEMS.register("water_effigy",
-            () -> new WaterEffigy(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WATER_EFFIGY = registerEffigy("water_effigy", WaterEffigy::new);
 
-    public static final RegistryObject<Item> AIR_EFFIGY = ITEMS.register("air_effigy",
-            () -> new AirEffigy(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> AIR_EFFIGY = registerEffigy("air_effigy", AirEffigy::new);
 
     /**
      * Passing false picks the second sound event. Salve, iron supplements and vitamins use false,
      * and every other curative entry uses true.
      */
-    public static final RegistryObject<Item> SALVE = ITEMS.register("salve",
+    public static final RegistryObject<Item> SALVE = registerCurative("salve",
             () -> new CurativeItem(false, MobEffects.f_19615_));
 
-    public static final RegistryObject<Item> ANTIDOTE = ITEMS.register("antidote",
+    public static final RegistryObject<Item> ANTIDOTE = registerCurative("antidote",
             () -> new CurativeItem(true, MobEffects.f_19614_));
 
     /**
      * Black tea is the only entry listing f_19597_, the effect for which CurativeItem also makes a
      * stat call on server players.
      */
-    public static final RegistryObject<Item> BLACK_TEA = ITEMS.register("black_tea",
+    public static final RegistryObject<Item> BLACK_TEA = registerCurative("black_tea",
             () -> new CurativeItem(true, MobEffects.f_19597_, MobEffects.f_19606_));
 
-    public static final RegistryObject<Item> ELIXIR = ITEMS.register("elixir",
+    public static final RegistryObject<Item> ELIXIR = registerCurative("elixir",
             () -> new CurativeItem(true, MobEffects.f_19613_, MobEffects.f_19599_));
 
-    public static final RegistryObject<Item> EYE_DROPS = ITEMS.register("eye_drops",
+    public static final RegistryObject<Item> EYE_DROPS = registerCurative("eye_drops",
             () -> new CurativeItem(true, MobEffects.f_19610_));
 
     /**
      * With two effects, the tooltip shows both translated names joined by a comma.
      */
-    public static final RegistryObject<Item> IRON_SUPPLEMENTS = ITEMS.register("iron_supplements",
+    public static final RegistryObject<Item> IRON_SUPPLEMENTS = registerCurative("iron_supplements",
             () -> new CurativeItem(false, MobEffects.f_19620_, MobEffects.f_19591_));
 
-    public static final RegistryObject<Item> TONIC = ITEMS.register("tonic",
+    public static final RegistryObject<Item> TONIC = registerCurative("tonic",
             () -> new CurativeItem(true, MobEffects.f_19604_));
 
-    public static final RegistryObject<Item> VITAMINS = ITEMS.register("vitamins",
+    public static final RegistryObject<Item> VITAMINS = registerCurative("vitamins",
             () -> new CurativeItem(false, MobEffects.f_19612_));
+
+    /**
+     * Registers an effigy with a stack size of one and records it in EFFIGIES. The factory is only
+     * applied when the registry fires.
+     */
+    private static RegistryObject<Item> registerEffigy(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        EFFIGY_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a curative item and records it in CURATIVES.
+     */
+    private static RegistryObject<Item> registerCurative(String name, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        CURATIVE_LIST.add(item);
+        return item;
+    }
 
     /**
      * This attaches the deferred register to the given bus, which should be the mod bus so that
